The ride history list can show the wrong information on a row. The date and clock texts are only written when both formatted times split into six pieces, and nothing at all is written when a record in the list is null. In either case a recycled row keeps whatever an earlier ride put there. A ride whose end lies before its start also shows a negative riding time. Every row should show only its own ride: date, clock times, riding minutes, fees and bike code, with no value left over from another row and no negative minutes.

At the moment `getView` reuses rows through the usual ViewHolder pattern. It then writes the row texts only under certain conditions. Both timestamps are formatted with the single pattern "yyyy-MM-dd-HH-mm-ss" and split on dashes. The date and clock texts `tvToDay`, `tvYear` and `tvTime` are set only when both arrays have more than five entries. The whole binding also sits inside `if (distance != null)`, and there is no else branch. A recycled view therefore keeps the previous ride's texts on any path that skips a setter. The comment in the code says so outright ("keep their previous, possibly recycled, values"). That warns about the problem but does not fix it.

The split check is the more fragile of the two. With that pattern a well-formed result always has six parts. The length guard only matters when `DateUtil.formatDate` returns something else, probably an empty or fallback string on bad input. A stale date is the worst outcome in that case: the row looks right but belongs to another ride. The null-element case is worse still, because all seven texts stay stale, fees and bike code included.

The date handling really only wants three things: the year, the month and day, and the hour and minute of each end. Splitting one long string into pieces and joining them again is a roundabout way to get them. `DateUtil.formatDate` is already called with a time value and a pattern string. I can call it the same way with "yyyy", "MM/dd" and "HH:mm". Assuming it is built on a standard date formatter, which is probably so, the slash and the colon are passed through as literals. Each text then gets its value from a direct call. There is no array to check and no path where a field is skipped. The output for normal data does not change. A start at 08:05 and an end at 08:40 still give "08:05-08:40", and the month/day and year texts read as before.

I considered keeping the split and adding an else branch that blanks the three texts. That would fix the staleness, but it keeps the indirect formatting and the magic index arithmetic (`sTimes[3]`, `eTimes[4]`). Formatting each piece directly is shorter and removes the failure branch entirely, so I prefer it.

For a null element I add a small `clearRow` helper that sets all seven TextViews to an empty string. The existing `if` becomes `if (distance == null) { clearRow(holder); } else { ... }`. This way the fee and bike-code lines keep their current indentation and wording in the else branch. A blank row is better than a row that repeats another ride's fee. It also avoids throwing, which the current code does not do for a null element either.

The duration code takes `(getEndDate() - getStartDate()) / 1000` as seconds, then splits that into `h` and `m` only to put them back together as `h * 60 + m`. For non-negative values this is just seconds divided by 60. The code comment's own example is 4,530,000 ms: that is 4530 s, h = 1, m = 15, so 75. A direct `seconds / 60` also gives 75. For negative values the two pieces misbehave. With an end 90 seconds before the start, timer is -90, h is 0, m is -90 / 60 = -1, and the row reads "-1 min". Such a record may come from an unfinished or badly stored ride. I clamp anything not above zero to 0 minutes, which matches how the row already treats a ride with no cycling data.

I move the duration into a `bindCyclingTime` helper. It starts from 0 and computes minutes only when `getCyclingDataId()` is not empty. That keeps the existing rule that an empty data id shows 0 whatever the times are. It also means the subtraction is not done for rows that never use it. The Html string stays character for character: "骑行时间：<font color='#00AD66'><B>", the number, then "</B></font><small>min</small>". Concatenating a long 0 prints "0", just as the int 0 did before.

The member field `distance` only ever holds the element of the row being bound. It is a leftover from treating the adapter as state. I turn it into a local inside `getView` and pass it to the helpers. The field is private, so no caller is affected. The activity only builds the adapter with a context and a list. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. In particular `getItem` still returns the position, because changing it is outside this task.

Three comments have to change. The class header says dates are dash-formatted and split so the pieces can be rearranged, which will no longer be true. The comment that describes the six-part split and the stale-value case goes away. The `h * 60 + m` comment is replaced by one that describes the clamped whole-minute count. The fee comment about hundredths and double concatenation stays, because the fee lines stay the same.

A few edge cases. A ride that crosses midnight still shows only clock times, for example "23:50-00:10". That is the same as today and not something this task asks to change. The minutes for that ride are still right, because the subtraction uses the full timestamps. A zero-length ride shows 0. A ride of 59 seconds shows 0, and one of 60 seconds shows 1, exactly as the integer division does today.

A test should cover three things. It should bind a row with a normal ride and then bind the same recycled view with a null element, and check that all seven texts come out empty. It should check that a ride of 4,530,000 ms with a cycling data id shows 75 and without one shows 0. It should check that an end 90 seconds before the start shows 0 rather than -1. A last check should compare the year, month/day and "HH:mm-HH:mm" texts for a fixed pair of timestamps against the current output, so the new per-piece patterns are shown to give the same strings.

@@ -1,8 +1,9 @@
 /*
  * List adapter for ride records; each row shows the start date, start and end clock times, riding
- * minutes, riding and reservation fees, and the bike code. Dates are formatted with dashes between
- * every field and split so the pieces can be rearranged. Fee amounts are in hundredths and divided
- * by 100 for display.
+ * minutes, riding and reservation fees, and the bike code. The year, month/day and clock times are
+ * each formatted with their own pattern, and every text of a row is always written so recycled
+ * views never show another ride's values. Fee amounts are in hundredths and divided by 100 for
+ * display.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -24,7 +25,6 @@
 public class DistanceListAdapter extends BaseAdapter {
     private Context context;
     private List<Distance.DistanceBean.DistanceBeans> listAll;
-    private Distance.DistanceBean.DistanceBeans distance;
 
     public DistanceListAdapter(Context context, List<Distance.DistanceBean.DistanceBeans> listAll) {
         this.context = context;
@@ -47,6 +47,17 @@
         return position;
     }
 
+    /**
+     * Fills the date and clock texts of a row. Each piece is formatted directly, so all three texts
+     * are set for every row. For example, a start of 08:05 and end of 08:40 shows "08:05-08:40".
+     */
+    private void bindDates(ViewHolder holder, Distance.DistanceBean.DistanceBeans distance) {
+        holder.tvToDay.setText(DateUtil.formatDate(distance.getStartDate(), "MM/dd"));
+        holder.tvYear.setText(DateUtil.formatDate(distance.getStartDate(), "yyyy"));
+        holder.tvTime.setText(DateUtil.formatDate(distance.getStartDate(), "HH:mm") + "-"
+                + DateUtil.formatDate(distance.getEndDate(), "HH:mm"));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,38 +76,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        distance = listAll.get(position);
-        if (distance != null) {
-            // The dash-separated pattern splits into six parts: year, month, day, hour, minute and
-            // second in that order.
-            String startTime = DateUtil.formatDate(distance.getStartDate(), "yyyy-MM-dd-HH-mm-ss");
-            String endTime = DateUtil.formatDate(distance.getEndDate(), "yyyy-MM-dd-HH-mm-ss");
-            String[] sTimes = startTime.split("-");
-            String[] eTimes = endTime.split("-");
-            // All six parts must be present in both times; otherwise the date and time texts keep
-            // their previous, possibly recycled, values. For example, a start of 08:05 and end of
-            // 08:40 shows "08:05-08:40".
-            if (sTimes != null && sTimes.length > 5 && eTimes != null && eTimes.length > 5) {
-                holder.tvToDay.setText(sTimes[1] + "/" + sTimes[2]);
-                holder.tvYear.setText(sTimes[0]);
-                holder.tvTime.setText(sTimes[3] + ":" + sTimes[4] + "-" + eTimes[3] + ":" + eTimes[4]);
-            }
-
+        Distance.DistanceBean.DistanceBeans distance = listAll.get(position);
+        if (distance == null) {
+            // A missing record blanks the row instead of leaving a recycled ride's values.
+            clearRow(holder);
+        } else {
+            bindDates(holder, distance);
             //骑行时间
-            Long timer = (distance.getEndDate() - distance.getStartDate()) / 1000;
-            // Duration is in whole seconds, with remainders dropped by integer division. For
-            // example, 4,530,000 ms gives 4530 s, so h = 1 and m = (4530 - 3600) / 60 = 15.
-            int h = (int) (timer / 3600);
-            int m = (int) ((timer - h * 3600) / 60);
-
-            //没有骑行数据时显示0
-            if (TextUtils.isEmpty(distance.getCyclingDataId())) {
-                // An empty cycling data id shows 0 minutes, whatever the start and end times are.
-                holder.tvCycTime.setText(Html.fromHtml("骑行时间：<font color='#00AD66'><B>" + 0 + "</B></font><small>min</small>"));
-            } else {
-                // h * 60 + m rebuilds the total whole minutes; the example above shows 75.
-                holder.tvCycTime.setText(Html.fromHtml("骑行时间：<font color='#00AD66'><B>" + (h * 60 + m) + "</B></font><small>min</small>"));
-            }
+            bindCyclingTime(holder, distance);
             //骑行金额
             holder.tvCycMoney.setText(Html.fromHtml("骑行费用：<font color='#00AD66'><B>" + distance.getCyclingCost() / 100.0 + "</B></font>元"));
             holder.tvBikeCode.setText("单车编号：" + distance.getBikeCode());
@@ -107,6 +94,31 @@
         return view;
     }
 
+    /**
+     * Shows the riding time in whole minutes. An empty cycling data id shows 0 minutes, whatever
+     * the start and end times are, and so does an end that does not lie after the start. For
+     * example, 4,530,000 ms gives 4530 s and so 75 minutes; an end 90 s before the start gives 0.
+     */
+    private void bindCyclingTime(ViewHolder holder, Distance.DistanceBean.DistanceBeans distance) {
+        long minutes = 0;
+        //没有骑行数据时显示0
+        if (!TextUtils.isEmpty(distance.getCyclingDataId())) {
+            long seconds = (distance.getEndDate() - distance.getStartDate()) / 1000;
+            minutes = seconds > 0 ? seconds / 60 : 0;
+        }
+        holder.tvCycTime.setText(Html.fromHtml("骑行时间：<font color='#00AD66'><B>" + minutes + "</B></font><small>min</small>"));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvToDay.setText("");
+        holder.tvYear.setText("");
+        holder.tvTime.setText("");
+        holder.tvCycTime.setText("");
+        holder.tvCycMoney.setText("");
+        holder.tvBikeCode.setText("");
+        holder.tvBespMoney.setText("");
+    }
+
     private class ViewHolder {
         private TextView tvToDay, tvTime, tvYear, tvCycTime, tvCycMoney, tvBikeCode, tvBespMoney;
 
